The settings for between-spaces searchers are spread over the branches that pick a searcher for a product. Stairs, service and low objects, distribution elements and coverings, assemblies, columns and similar objects, and spaces each repeat their own run of constructor values and setter calls. It is hard to compare categories, or to tell a setting deliberately switched off from one never touched. Gather these settings so they can be read and tuned side by side, apart from the decision about which category a product belongs to. Every product must still get exactly the searcher it gets today.

The factory does two jobs in one chain of branches. It decides what kind of product it has been given, and for many kinds it also assembles a BetweenSpacesSpaceSearcher by hand: pick a constructor, call some setters, perhaps assign a field, return. The first job depends on order, because the first matching test wins. The second does not depend on order at all, yet it is buried in the same text, so anyone tuning a number has to read through type tests to find it.

The repetition is easy to see. The branch for service objects, low objects, terminals and devices and the one for distribution elements and coverings contain the same five statements, differing only in 200 against 600. The assembly branch looks almost the same again, but passes false to setUsePrimarilyStoreySpaces and assigns no intersection factor. The existing comments describe the distribution and assembly branches by pointing at the ones above them, which shows that the real subject is a comparison the layout does not support.

The subtle part is the difference between a setting that is switched off and one that is never mentioned. Assemblies explicitly call setUsePrimarilyStoreySpaces(false). Columns, railings, furniture and the remaining objects never call that setter. Whether those two amount to the same thing depends on the default inside BetweenSpacesSpaceSearcher, and nothing in the factory states that default. I therefore treat them as different and keep them different.

So I want one table with a row per category and a column per setting, where an empty cell means that the searcher is left alone. A private enum, BetweenSpacesSetup, suits this: the set of categories is closed, each row gets a name that reads well in the branch using it, and createSearcher turns a row into a configured searcher. The branches keep their tests and shrink to a single return each.

I consider a smaller helper that takes the distance as a parameter and serves only the two nearly identical branches. It would remove the worst duplication, but assemblies, standing objects and spaces would still carry their own setter runs, and the comparison across categories is what is missing. I also consider giving each enum constant its own method body with setter calls. That merely moves the same statements to another spot and leaves the gaps between categories as hard to notice as they are now.

The cost of the table is positional arguments, with seven columns and several nulls. I accept that because there are only six rows, they sit directly beneath each other, and the comment above them lists the columns in order. A chained builder would label each value, but it needs a method per setting and spreads each row over several lines, which works against reading the rows side by side.

The nullable columns use boxed types: Integer, Boolean and Double, plus SearchDirection, which is already a reference. For the constructor call I unbox explicitly with intValue and booleanValue, so the call has an int and a boolean just as the literals 200 and false do today. That keeps overload selection the same whatever numeric type the constructor parameter has. The setters and the field assignment rely on ordinary unboxing, each behind its own null check.

Stairs are the odd row, since they use the one-argument constructor and add only setPreferIntersecting(true). I could leave them outside the table, but then one tuned category would still live in a branch. Instead an empty distance means the one-argument constructor, so the stair row holds a single true and nothing else. The flag is read only when a distance is present, so a row that sets a distance has to set the flag too, and all five such rows do.

The meaning of the two constructor arguments is not something I want to invent. The number is probably a distance in millimetres, given that spaces also use 600 as a horizontal tolerance, and the boolean's role has to be checked in the searcher itself. I call them constructorDistance and constructorFlag, which says where they go without promising more.

Take a distribution element that reaches its own branch. Today it gets new BetweenSpacesSpaceSearcher(product, 600, false), then storey spaces true, prefer intersecting true, and minimumProductIntersectionFactor 0.01. Under the new code the DISTRIBUTION_OR_COVERING row carries 600, false, true, true and 0.01, followed by two nulls. createSearcher makes the same constructor call and the same three assignments, in the same order, and skips the tolerance and the direction.

Take a space that is not a group. Today it gets the constructor with 600 and true, a horizontal tolerance of 600 and SearchInAllDirections, and neither the storey nor the intersecting setter is called. The SPACE row has null in those two columns and in the factor column, so createSearcher goes from the constructor straight to the tolerance and then the direction. A column, by contrast, gets -20 and true and then only setPreferIntersecting(true), both before and after.

The space group check stays in the branch, because it decides whether there is a searcher at all and has nothing to do with tuning. It still returns null there. The locations plugin obtains its searcher through getSpaceSearcher(product), and that method keeps its signature and its results, so nothing has to change on that side. The enum is private, which matters because the class is marked as an extension interface and I do not want the table to become something that outside code relies on.

The comments need care as well. The remarks that stairs keep the default constructor settings and that assemblies explicitly do not prefer storey spaces belong beside the rows. The note that coverings reach the distribution branch only when no earlier branch has taken them is about order, so it stays in the chain. The overview at the top of the file should say that the settings now come from one table and that branch order still decides which row applies.

A test should pin the settings per category rather than the table itself. For one product of each kind it should check the constructor values and every setting that is applied, and it should check that untouched settings still equal those of a freshly built searcher. The most valuable cases are an assembly next to a column, since they differ in false against untouched, and a stair against a searcher from the one-argument constructor, where only the intersecting preference may differ. A space group must still yield null.

@@ -2,9 +2,10 @@
  * Chooses and configures a space searcher for a construction product by testing its type in a
  * fixed order and returning the first match, so branch order decides which settings win when a
  * product fits several tests. Walls, doors, windows and openings, and horizontal parts each get
- * their own searcher class. Every other product gets a BetweenSpacesSpaceSearcher whose
- * constructor arguments and setters vary by category. The private low-object test feeds one of
- * these branches, and space groups are the one case that yields null.
+ * their own searcher class. Every other product gets a BetweenSpacesSpaceSearcher, either a plain
+ * one or one configured from the BetweenSpacesSetup table, which holds the settings of all
+ * categories side by side. The private low-object test feeds one of these branches, and space
+ * groups are the one case that yields null.
  */
 package com.renlerex.saf.plugins.locationsplugin.spacesearcher;
 
@@ -44,6 +45,70 @@
 public class SpaceSearcherFactory
 {
     /**
+     * The settings of the {@link BetweenSpacesSpaceSearcher} for every product category that needs
+     * more than the plain searcher. The order of the rows has no meaning; the branch order in
+     * {@link SpaceSearcherFactory#getSpaceSearcher(SProduct)} decides which row applies.
+     * <p>
+     * A null leaves the default of the searcher alone, which is not the same as passing false.
+     * The columns are: constructor distance, constructor flag, use primarily storey spaces,
+     * prefer intersecting, minimum product intersection factor, horizontal tolerance, direction.
+     */
+    private enum BetweenSpacesSetup
+    {
+        // Stairs keep the default constructor settings.
+        STAIR(null, null, null, true, null, null, null),
+        SERVICE_OR_LOW_OBJECT(200, false, true, true, 0.01, null, null),
+        // Same as the row above but with 600 in place of 200.
+        DISTRIBUTION_OR_COVERING(600, false, true, true, 0.01, null, null),
+        // Storey spaces are explicitly not preferred, and no minimum intersection factor is set.
+        ASSEMBLY(600, false, false, true, null, null, null),
+        STANDING_OBJECT(-20, true, null, true, null, null, null),
+        SPACE(600, true, null, null, null, 600, SpaceSearcher.SearchDirection.SearchInAllDirections);
+
+        private final Integer constructorDistance;
+        private final Boolean constructorFlag;
+        private final Boolean usePrimarilyStoreySpaces;
+        private final Boolean preferIntersecting;
+        private final Double minimumIntersectionFactor;
+        private final Integer horizontalTolerance;
+        private final SpaceSearcher.SearchDirection direction;
+
+        BetweenSpacesSetup(Integer constructorDistance, Boolean constructorFlag,
+                Boolean usePrimarilyStoreySpaces, Boolean preferIntersecting,
+                Double minimumIntersectionFactor, Integer horizontalTolerance,
+                SpaceSearcher.SearchDirection direction)
+        {
+            this.constructorDistance = constructorDistance;
+            this.constructorFlag = constructorFlag;
+            this.usePrimarilyStoreySpaces = usePrimarilyStoreySpaces;
+            this.preferIntersecting = preferIntersecting;
+            this.minimumIntersectionFactor = minimumIntersectionFactor;
+            this.horizontalTolerance = horizontalTolerance;
+            this.direction = direction;
+        }
+
+        private SpaceSearcher createSearcher(SProduct product)
+        {
+            // Without a distance the one-argument constructor is used and the flag is ignored.
+            BetweenSpacesSpaceSearcher searcher = constructorDistance == null
+                    ? new BetweenSpacesSpaceSearcher(product)
+                    : new BetweenSpacesSpaceSearcher(product, constructorDistance.intValue(),
+                            constructorFlag.booleanValue());
+            if (usePrimarilyStoreySpaces != null)
+                searcher.setUsePrimarilyStoreySpaces(usePrimarilyStoreySpaces);
+            if (preferIntersecting != null)
+                searcher.setPreferIntersecting(preferIntersecting);
+            if (minimumIntersectionFactor != null)
+                searcher.minimumProductIntersectionFactor = minimumIntersectionFactor;
+            if (horizontalTolerance != null)
+                searcher.setHorizontalTolerance(horizontalTolerance);
+            if (direction != null)
+                searcher.setDirection(direction);
+            return searcher;
+        }
+    }
+
+    /**
      * Gets a {@link SpaceSearcher} suitable for the provided construction product. If no suitable
      * space searcher is available, null will be returned.
      * @param product the construction product for which to return a space searcher.
@@ -82,11 +147,7 @@
         }
         else if (product instanceof SStair)
         {
-            BetweenSpacesSpaceSearcher stairSearcher = new BetweenSpacesSpaceSearcher(product);
-            // Stairs keep the default constructor settings and only add the preference for
-            // intersecting spaces.
-            stairSearcher.setPreferIntersecting(true);
-            return stairSearcher;
+            return BetweenSpacesSetup.STAIR.createSearcher(product);
         }
         else if ((product instanceof SObject && BuildingIndustryDomains.isBuildingServiceDomain(product))
                 || (product instanceof SObject && isLowObject((SObject) product))
@@ -95,42 +156,24 @@
                 || product instanceof SFlowStorageDevice
                 || product instanceof SFlowTreatmentDevice)
         {
-            BetweenSpacesSpaceSearcher objSearcher = new BetweenSpacesSpaceSearcher(product, 200, false);
-            objSearcher.setUsePrimarilyStoreySpaces(true);
-            objSearcher.setPreferIntersecting(true);
-            // Setting minimumProductIntersectionFactor is the only tuning here done through a
-            // field rather than a setter.
-            objSearcher.minimumProductIntersectionFactor = 0.01;
-            return objSearcher;
+            return BetweenSpacesSetup.SERVICE_OR_LOW_OBJECT.createSearcher(product);
         }
         else if (product instanceof SDistributionElement ||
                 product instanceof SCovering)
         {
-            // Same setup as the branch above but with 600 in place of 200, for distribution
-            // elements and any covering not already taken by an earlier branch.
-            BetweenSpacesSpaceSearcher objSearcher = new BetweenSpacesSpaceSearcher(product, 600, false);
-            objSearcher.setUsePrimarilyStoreySpaces(true);
-            objSearcher.setPreferIntersecting(true);
-            objSearcher.minimumProductIntersectionFactor = 0.01;
-            return objSearcher;
+            // Only coverings not already taken by an earlier branch get here.
+            return BetweenSpacesSetup.DISTRIBUTION_OR_COVERING.createSearcher(product);
         }
         else if (product instanceof SAssembly)
         {
-            BetweenSpacesSpaceSearcher assemblySearcher = new BetweenSpacesSpaceSearcher(product, 600, false);
-            // Unlike the two branches above, storey spaces are explicitly not preferred for
-            // assemblies, and no minimum intersection factor is set.
-            assemblySearcher.setUsePrimarilyStoreySpaces(false);
-            assemblySearcher.setPreferIntersecting(true);
-            return assemblySearcher;
+            return BetweenSpacesSetup.ASSEMBLY.createSearcher(product);
         }
         else if (product instanceof SColumn ||
                 product instanceof SRailing ||
                 product instanceof SFurniture ||
                 product instanceof SObject)
         {
-            BetweenSpacesSpaceSearcher objSearcher = new BetweenSpacesSpaceSearcher(product, -20, true);
-            objSearcher.setPreferIntersecting(true);
-            return objSearcher;
+            return BetweenSpacesSetup.STANDING_OBJECT.createSearcher(product);
         }
         else if (product instanceof SSpace)
         {
@@ -139,10 +182,7 @@
                 // A space group gets no searcher, so callers must handle a null result.
                 return null;
             }
-            BetweenSpacesSpaceSearcher spaceSearcher = new BetweenSpacesSpaceSearcher(product, 600, true);
-            spaceSearcher.setHorizontalTolerance(600);
-            spaceSearcher.setDirection(SpaceSearcher.SearchDirection.SearchInAllDirections);
-            return spaceSearcher;
+            return BetweenSpacesSetup.SPACE.createSearcher(product);
         }
         else
         {
